On a reply post, the header offers two comment tabs: the reply's own comments and the original post's comments. If a user picks the original-post tab and the screen is then recreated, for example by rotating the device, the choice is lost. The header and the list fall back to the reply's comments, and the user has to tap the tab again.

The screen should come back on the tab the user last chose, both in its highlighting and in the list it shows. This applies only where that tab actually exists, which is a reply whose original post is present.

Today the selected tab lives only in the field isOriginalCommentTab. onCreate resets it to false unconditionally, and nothing writes it anywhere that survives a recreation. The tab styling also exists only as two hand-written blocks inside the click listener. Each block clears the background, colour and fake-bold flag of one label and sets them on the other label.

When the activity is rebuilt, two things show the reply tab. The labels come back in whatever state the reply header layout gives them, which is probably the reply tab looking active. The MSG_LOADDATA_FINISH handler then attaches an adapter over mDatas no matter which tab the user had chosen.

What I want is to store the flag in the instance state bundle and read it back after initCtrls has built the header. Restoring means more than flipping the boolean, because the labels must be re-styled as well. So I move the styling out of the two click cases into one helper that takes the tab to select, sets isOriginalCommentTab, and styles the selected and unselected labels. Both click cases call it, and onCreate calls it when restoring.

I considered calling the original tab's click path, or performClick on the label, from onCreate instead. That would also run the adapter branch of the listener. At that moment mAdapter is still null, so it would create an adapter, and the pending MSG_LOADDATA_FINISH message would then create another. It is cleaner to restore only the state and the styling, and let the single first-adapter step pick the right list. So the handler builds its adapter over mCommentDatas when isOriginalCommentTab is true and over mDatas otherwise. Its comment changes to match.

Timing works without extra effort. initCtrls posts MSG_LOADDATA_FINISH and starts both tasks. Their onProgressUpdate calls run on the main looper too, so neither the handler nor a task result can run before onCreate returns. Setting the flag right after initCtrls is therefore early enough. When GetCommentTask succeeds, it already replaces the adapter with one over mCommentDatas whenever isOriginalCommentTab is true. GetDataTask, for its part, leaves the adapter alone in that case, so the restored tab stays on screen. onResume does not start a second pair of tasks, because the ones from initCtrls are still running.

The edge cases concern where the tab does not exist. For an original post, initCtrls never looks up originalComment, so it is null. For a reply whose host is null or empty, no GetCommentTask is created, so mCommentDatas stays null. In either case I keep isOriginalCommentTab false and do not restore. That keeps the handler from ever getting a null list, and it matches what the initCtrls comment promises. The restore condition therefore checks savedInstanceState, the stored boolean, originalComment and mCommentDatas. The default for a missing key is false, so a first launch behaves as it does today.

Take a reply with a non-empty host where the user has tapped the original-post tab and then rotates. Today the new instance shows the reply tab highlighted by the layout and an adapter over the empty mDatas. When GetDataTask returns, it swaps in the reply's comments, because isOriginalCommentTab is false. With the change, onSaveInstanceState stores true, and onCreate calls the helper with true, so originalComment gets bg_tab_pressed, the wine colour and bold text. The first adapter wraps mCommentDatas. When GetCommentTask returns, the label reads "原贴评论(n)" with the fetched count and the list shows those comments. Rotating an original post stores false and shows exactly what it does now.

A test should pin down three things. Recreating a reply after selecting the original tab keeps that tab styled and its list in the adapter. Recreating after selecting the reply tab behaves as today. An original post, or a reply without a host, never restores the original tab even if the stored value is true. The click behaviour itself must not change: the same styles, and the adapter updated through updateData when one exists.

@@ -76,6 +76,10 @@
 	 * Posted by initCtrls so the adapter is attached only after the header view has been added.
 	 */
 	private final static int MSG_LOADDATA_FINISH = 1;//加载数据完成
+	/**
+	 * Instance-state key for the selected comment tab, so a recreated screen reopens on it.
+	 */
+	private final static String KEY_ORIGINAL_COMMENT_TAB = "original_comment_tab";//是否选中原贴评论Tab
 
 	private TextView theadChannel;//频道信息
 	private TextView threadForwardingNumber;//转发数
@@ -157,6 +161,12 @@
 		
 		//初始化UI控件
 		initCtrls(mTheThread);
+		// The tab chosen before the screen was recreated is selected again, but only for a reply
+		// that has the original-comment tab and its list.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIGINAL_COMMENT_TAB, false)
+				&& originalComment != null && mCommentDatas != null){
+			showCommentTab(true);
+		}
 		// Must run after initCtrls, because it writes into the header views that initCtrls looks
 		// up.
 		bindData(mTheThread);
@@ -169,6 +179,15 @@
 		clearEnv();
 
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//保存当前选中的评论Tab
+		outState.putBoolean(KEY_ORIGINAL_COMMENT_TAB, isOriginalCommentTab);
 	}
 
 
@@ -602,6 +621,25 @@
 	}
 	
 
+	//切换评论Tab的选中样式
+	private void showCommentTab(boolean isOriginalTab){
+		isOriginalCommentTab = isOriginalTab;
+		
+		TextView selected = isOriginalTab ? originalComment : replyComment;
+		TextView unselected = isOriginalTab ? replyComment : originalComment;
+		
+		unselected.setBackgroundResource(0);
+		unselected.setTextColor(getResources().getColor(R.color.text_normal_color));
+		TextPaint unselectedPaint = unselected.getPaint();
+		unselectedPaint.setFakeBoldText(false);
+		
+		selected.setBackgroundResource(R.drawable.bg_tab_pressed);
+		selected.setTextColor(getResources().getColor(R.color.wine));
+		TextPaint selectedPaint = selected.getPaint();
+		selectedPaint.setFakeBoldText(true);
+	}
+	
+
 	//处理子线程消息的Handler
 	private Handler mHandler = new Handler(){
 
@@ -618,9 +656,10 @@
 				}
 				break;
 			case MSG_LOADDATA_FINISH:
-				// An adapter over mDatas is attached for the first time; the tab clicks and tasks
-				// later replace or update it.
-				mAdapter = new SingleThreadAdapter(SingleThreadAct.this, mDatas);
+				// The first adapter shows the list of the selected tab, which is mDatas unless the
+				// original-comment tab was restored in onCreate; the tab clicks and tasks later
+				// replace or update it.
+				mAdapter = new SingleThreadAdapter(SingleThreadAct.this, isOriginalCommentTab ? mCommentDatas : mDatas);
 				replyListview.setAdapter(mAdapter);
 				break;
 			default:
@@ -756,17 +795,7 @@
 			case R.id.single_thread_header_reply_comment://单击回贴评论所在的TextView
 				// Selecting the reply tab makes the data task's later results go to the list, and
 				// the styles mark it as active.
-				isOriginalCommentTab = false;
-				
-				originalComment.setBackgroundResource(0);
-				originalComment.setTextColor(getResources().getColor(R.color.text_normal_color));
-				TextPaint commentPaint = originalComment.getPaint();
-				commentPaint.setFakeBoldText(false);
-				
-				replyComment.setBackgroundResource(R.drawable.bg_tab_pressed);
-				replyComment.setTextColor(getResources().getColor(R.color.wine));
-				TextPaint playOnlinePaint = replyComment.getPaint();
-				playOnlinePaint.setFakeBoldText(true);
+				showCommentTab(false);
 
 				// An existing adapter is given the other list through updateData instead of being
 				// recreated.
@@ -782,18 +811,8 @@
 				
 				// From now on the comment task's results go to the visible list and the data task
 				// leaves the adapter alone.
-				isOriginalCommentTab = true;
-				
 				//切换到原贴评论Tab并显示原贴评论数据
-				originalComment.setBackgroundResource(R.drawable.bg_tab_pressed);
-				originalComment.setTextColor(getResources().getColor(R.color.wine));
-				TextPaint commentPaint1 = originalComment.getPaint();
-				commentPaint1.setFakeBoldText(true);
-				
-				replyComment.setBackgroundResource(0);
-				replyComment.setTextColor(getResources().getColor(R.color.text_normal_color));
-				TextPaint playOnlinePaint1 = replyComment.getPaint();
-				playOnlinePaint1.setFakeBoldText(false);
+				showCommentTab(true);
 				
 				if(mAdapter == null){
 
